The flying minigame has no score at all. A run only ends in a bare "Game Over" line, and nothing on screen shows how far the plane got, how many coins it picked up in that run, or whether the run beat an earlier one. There is no reason to play one more round.

Each run should build a score from the distance flown plus the coins collected. The score should be visible during flight, and the best score of the session should be kept. Short banners should mark distance milestones and the moment a previous best is beaten. The game over screen should show the run's result next to the best.

Right now a run goes like this. `reset()` rebuilds the terrain. The first tap after the overlay is closed clears `waitingToStart`. After that, the `!gameOver && !waitingToStart` block in `update` scrolls every tile by `MathUtils.round(300 * delta)` each frame. A crash calls `gameOver()`, which shakes the camera, plays the crash sound and starts the transition. `drawGameOver` then prints "Game Over" at the centre until the transition's listener calls `reset()`.

The room keeps no measure of the run. The coins feed `game.addCoins(3)`, which is a global balance drawn by `game.drawCoins`. They say nothing about how one run compared with another. That is the gap I want to fill, and it belongs to this room's own loop: how far the plane flew is something only this update knows.

For distance I use the same rounded step the terrain uses. `velocity` is the integer amount every tile and coin is shifted that frame, so adding it to an `int distance` right after it is computed tracks exactly what the player saw scroll by. A separate timer times a speed would drift from the visible motion. It would also keep counting in frames where rounding gives a different step.

The raw units grow too fast to show directly. I convert them with a `METRE` constant of 30. At delta 1/60 the step is 5, so sixty frames give 300 units, which is 10 metres. One second of flight reads as 10 m, and a 100 m milestone arrives about every ten seconds.

The score is `metres() + runCoins * COIN_SCORE`, with `COIN_SCORE` set to 25. That way a coin is worth about two and a half seconds of flight, and grabbing one is a real choice rather than noise. For example, a run that lasts 10 seconds at 60 frames per second and picks up two coins ends with distance 3000. That gives 100 metres and a score of 100 + 2 * 25 = 150.

`runCoins` is counted in `RetryCoin.update`, right where `collected` is set. The existing comment there already explains why that branch runs only once per coin: the caller removes the coin in the same frame. The counter needs no extra guard.

Where the best score gets recorded matters because of ordering inside one frame. The terrain loop runs before the coin loop, and a terrain hit calls `gameOver()` immediately. If the best were recorded inside `gameOver()`, a coin picked up in the crash frame would raise the shown score above the stored best. I compare and store the best at the end of the flight block, after the coin loop, instead.

That block was entered with `gameOver` false, so it still runs to the end in the crash frame. Once `gameOver` is true the block is skipped, and neither distance nor coins can change any more. So `gameOver()` itself needs no change.

Keeping the best live also means it climbs with the current score once passed. The HUD line "Best N" then simply matches the score during a record run, which reads naturally.

For the "new best" moment I add a `newBest` flag. It is set the first time the score passes a best that is already above zero. The very first run of a session therefore still calls itself a new best, as soon as its score passes the first recorded best of 1. The flag also stops the banner from firing again every frame. The game over screen uses it to choose between a highlighted "New best!" and a plain "Best N" line.

The best lives only in a field of the room. That keeps it for as long as the room object exists, which is probably the whole session, since the arcade creates one `Retry` and keeps it. I am not writing it to preferences or to stats, because that would add stored data that other parts of the game might then depend on.

Milestones use `nextMilestone`, which starts at `MILESTONE_STEP` (100) in `reset()`. When `metres()` reaches it, a banner reading "100m!" is shown and the target moves on by another 100. Because the step per frame is at most a few units, metres can never jump past two milestones at once.

The banner is one text plus `bannerTime`, filled by a small `showBanner`. The timer counts down in the non-loading part of `update`, next to `transition.update`. That way it keeps fading after a crash instead of freezing on screen. If a milestone and a new best land in the same frame, the best check runs second, so "New best!" wins. That seems the right priority.

On the drawing side, `drawScore` is called between `drawDefaultUI` and `drawInstructions`, inside the batch that `draw()` already opened. It prints the score at the top centre at scale 0.6, and the best under it at 0.45 once there is one. It fades with `1 - instrAlpha`, exactly as the exit button does, so the instruction sheet is never cluttered, and it returns early when the sheet is fully opaque.

The banner sits at y 330 in a warm yellow. Its alpha is `min(1, bannerTime * 2)`, which holds full for the first second of its 1.5 s and fades over the last half second. The font's colour and scale are restored to white and 1 afterwards. The font is shared, and probably other rooms expect those defaults.

`drawGameOver` keeps its existing "Game Over" line at 240. Under it I add "Score N (Mm, C coins)" at 190 and the best or new-best line at 150, both at scale 0.6. Afterwards the scale and colour go back to their defaults. These lines are drawn only while `gameOver` is set, like the title, so they appear over the blackout and vanish when `reset()` runs. `reset()` clears `distance`, `runCoins`, `newBest` and `bannerTime`, and sets `nextMilestone` back to `MILESTONE_STEP`, next to the other per-run counters. It deliberately leaves `bestScore` alone.

I also fix the class header comment and the `drawGameOver` javadoc, so they mention the score instead of describing only the bare text.

Existing behaviour of the room stays as it was. The crash check, the transition, and the `gameOver` and `waitingToStart` flags that the test drives are untouched, and after the transition the room is still waiting with `gameOver` false.

A test should pin down several things. After a number of flight frames with a fixed delta of 1/60, `distance` should be five times the frame count and `metres()` should be that divided by 30. Collecting a coin should raise `runCoins` by one and `score()` by 25. After a crash and the transition, `bestScore` should hold the run's score while `distance`, `runCoins` and `newBest` are back to zero. A second run that passes that best should set `newBest`, and so should a first run once its score passes 1.

@@ -3,8 +3,9 @@
  * scrolling ceiling and floor tiles, collecting coins and crashing on contact. load() queues
  * assets, and update() then polls them through updateAssets each frame until they finish, which
  * calls reset(); after that, update() drives flight physics, tile recycling, coins, background
- * scrolling and the instruction overlay, while draw() renders the world through a camera that can
- * shake. The inner Terrain and RetryCoin classes read and change the room's fields directly,
+ * scrolling, the run's distance score and the instruction overlay, while draw() renders the world
+ * through a camera that can shake. The inner Terrain and RetryCoin classes read and change the
+ * room's fields directly,
  * notably lastChangedTop/lastChangedBottom, the coin counters, planeBounds and collisionPoint. A
  * crash starts the transition, whose listener calls reset() when it completes.
  */
@@ -48,6 +49,12 @@
 	static final int LOW = 0, LOW_MID = 1, MID = 2, MID_HIGH = 3, MID_LOW = 4, HIGH = 5, HIGH_MID = 6;
 	static final int MUSIC = 5;
 	static final boolean PORTRAIT = false;
+	/**
+	 * Scoring: METRE world units make one metre, a banner is shown every MILESTONE_STEP metres,
+	 * and each coin collected in a run adds COIN_SCORE to it.
+	 */
+	static final int METRE = 30, MILESTONE_STEP = 100, COIN_SCORE = 25;
+	static final float BANNER_DURATION = 1.5f;
 	Random gen = new Random();
 	TextureRegion backgroundR, instructionsR, planeR, propellerR;
 	TextureRegion[] bottomR = new TextureRegion[5], topR = new TextureRegion[5];
@@ -85,6 +92,27 @@
 	 */
 	int coinsToCreate;
 	boolean createCoinsTop;
+	/**
+	 * Distance flown this run in world units. It grows by the same rounded step the terrain
+	 * scrolls each frame.
+	 */
+	int distance;
+	/**
+	 * Coins picked up this run and the best score reached since the room was created; the score
+	 * is the metres flown plus COIN_SCORE for each coin.
+	 */
+	int runCoins, bestScore;
+	/**
+	 * Set once the current run passes an earlier best above zero, so the banner fires only once
+	 * and the game over text can say so.
+	 */
+	boolean newBest;
+	/**
+	 * Next distance in metres that shows a banner, and the banner's remaining time and text.
+	 */
+	int nextMilestone;
+	float bannerTime;
+	String bannerText = "";
 	OrthographicCamera cam;
 	ShapeRenderer debug;
 	ObjectShaker shaker;
@@ -155,8 +183,8 @@
 	}
 
 	/**
-	 * The transition is drawn every frame so the blackout can play; the text appears only while
-	 * gameOver is set.
+	 * The transition is drawn every frame so the blackout can play; the text and the run's score
+	 * appear only while gameOver is set.
 	 */
 	private void drawGameOver() {
 		transition.draw();
@@ -165,6 +193,16 @@
 			assets.font.setColor(1, 1, 1, 1);
 			assets.font.getData().setScale(1);
 			assets.font.draw(spriteBatch, "Game Over", 0, 240, 800, Align.center, true);
+			assets.font.getData().setScale(0.6f);
+			assets.font.draw(spriteBatch, "Score " + score() + "  (" + metres() + "m, " + runCoins + " coins)", 0, 190, 800, Align.center, true);
+			if (newBest) {
+				assets.font.setColor(1, 0.85f, 0.2f, 1);
+				assets.font.draw(spriteBatch, "New best!", 0, 150, 800, Align.center, true);
+				assets.font.setColor(1, 1, 1, 1);
+			} else {
+				assets.font.draw(spriteBatch, "Best " + bestScore, 0, 150, 800, Align.center, true);
+			}
+			assets.font.getData().setScale(1);
 			spriteBatch.end();
 		}
 	}
@@ -306,6 +344,7 @@
 		cam.update();
 
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		spriteBatch.end();
 
@@ -320,6 +359,43 @@
 		game.drawCoins(-2, -124, false);
 	}
 
+	/**
+	 * The score sits at the top centre and fades out with the exit button while the instructions
+	 * show; a banner below it fades over its last half second.
+	 */
+	void drawScore() {
+		if (instrAlpha >= 1) {
+			return;
+		}
+		assets.font.getData().setScale(0.6f);
+		assets.font.setColor(1, 1, 1, 1 - instrAlpha);
+		assets.font.draw(spriteBatch, "Score " + score(), 0, 465, 800, Align.center, true);
+		if (bestScore > 0) {
+			assets.font.getData().setScale(0.45f);
+			assets.font.draw(spriteBatch, "Best " + bestScore, 0, 432, 800, Align.center, true);
+		}
+		if (bannerTime > 0) {
+			assets.font.getData().setScale(0.8f);
+			assets.font.setColor(1, 0.85f, 0.2f, Math.min(1f, bannerTime * 2) * (1 - instrAlpha));
+			assets.font.draw(spriteBatch, bannerText, 0, 330, 800, Align.center, true);
+		}
+		assets.font.setColor(1, 1, 1, 1);
+		assets.font.getData().setScale(1);
+	}
+
+	int metres() {
+		return distance / METRE;
+	}
+
+	int score() {
+		return metres() + runCoins * COIN_SCORE;
+	}
+
+	void showBanner(String text) {
+		bannerText = text;
+		bannerTime = BANNER_DURATION;
+	}
+
 	void drawInstructions() {
 		if (instrAlpha != 0) {
 			spriteBatch.setColor(1, 1, 1, instrAlpha);
@@ -372,6 +448,11 @@
 
 		coins.clear();
 		coinsToCreate=0;
+		distance = 0;
+		runCoins = 0;
+		newBest = false;
+		nextMilestone = MILESTONE_STEP;
+		bannerTime = 0;
 		createCoinsCD=0;
 		
 		terrain.clear();
@@ -398,6 +479,10 @@
 		} else {
 			shaker.update(delta);
 			transition.update(delta);
+			// The banner keeps counting down after a crash so it fades instead of freezing.
+			if (bannerTime > 0) {
+				bannerTime -= delta;
+			}
 			// The take-off check runs before updateInstructions, so the tap on the play button
 			// only closes the overlay and a second tap starts the flight. propSound keeps the loop
 			// id for later setPitch calls.
@@ -447,6 +532,9 @@
 
 				// Rounded to whole units; at delta 1/60, 300/60 gives 5 units per frame.
 				int velocity = MathUtils.round(300 * delta);
+				// The distance grows by exactly what the terrain scrolls, so at delta 1/60 a
+				// second of flight is 300 units, or 10 metres.
+				distance += velocity;
 
 				for (Terrain t : terrain)
 					t.update(velocity);
@@ -461,6 +549,20 @@
 					if (c.collected || c.bounds.x < -100) {
 						coins.removeIndex(i);
 					}
+				}
+
+				// Checked after the coins so a coin picked up in the crash frame still counts
+				// towards the best; once gameOver is set this block no longer runs.
+				if (metres() >= nextMilestone) {
+					showBanner(nextMilestone + "m!");
+					nextMilestone += MILESTONE_STEP;
+				}
+				if (score() > bestScore) {
+					if (bestScore > 0 && !newBest) {
+						newBest = true;
+						showBanner("New best!");
+					}
+					bestScore = score();
 				}
 
 				if (instructions) {
@@ -555,6 +657,7 @@
 			// once.
 			if (Intersector.overlaps(bounds, planeBounds)) {
 				collected = true;
+				runCoins++;
 				game.addCoins(3);
 				game.playSound(assets.coinS, 0.7f);
 				game.stats.modifyStat(Stats.FUN, 0.05f);
